The gallery's lists can come out empty or half labelled. On the Links tab, one stored link that cannot be read as a URL, even one typed without "http://", means none of the conversation's links are delivered. On the Media tab, the first month has no header, so the top images carry no date while later months do. Links without a scheme should be treated as http, unreadable ones left out, and all others still shown in order. Every month should start with its header. One-to-one and group conversations should behave alike, and empty conversations should still give empty lists.

The four static deliver methods turn message lists into MediaDisplayItem lists and hand each finished list to the callback once. That single call at the end makes the link variants fragile. Both deliverLinks and deliverGroupLinks call the URL constructor inside the loop and let MalformedURLException escape, so one bad value at any position stops the loop before the callback is reached. The items already built are thrown away with it, and the page gets nothing at all.

This does not need corrupt data. The URL constructor rejects any text without a scheme, and people commonly write a link as a bare host name with a path. If such text is stored as the link, it is enough to trigger the failure. A null url ends the same way, because the constructor answers null with the same exception. So the failure comes from ordinary input, and its cost is out of proportion to its cause.

The media variants have a milder gap. They copy the items across and add an IDENTIFIER item after position i when item i + 1 falls in another month. A header therefore only ever appears between two items, and nothing labels the month that opens the list. For a conversation whose images all fall in one month, no header appears at all, and the user has no date to go by.

Take three images dated 3 January, 20 January and 5 February of one year. Today the callback receives four entries: the two January images, a header with the February date, and the February image. With the new lines it receives five: a header dated 3 January, the two January images, a header dated 5 February, and the February image. A conversation with a single image goes from one entry to two.

For links, take three messages where the second holds a bare host name and path. Today the first item is built, the second throws, and the callback is never called. With the new lines all three items arrive in order, the second with an http URL. If the second instead holds a scheme the platform does not know, the callback receives two items, the first and the third. If every link is unreadable it receives an empty list, which still beats no call.

I put the reading of a link into one helper, parseLink, which returns null for text it cannot use. Catching the exception around each loop body would stop the loss, but it would also drop the links without a scheme, and those are perfectly usable. It would also mean writing the same decision twice, and the chat and group variants are already near copies that can drift apart.

The delicate part is deciding when a scheme is missing. Adding http after any failure would be wrong: a mail link on a platform without a handler for it would turn into a strange http address with the mail scheme read as user information. So I look at the text first. It counts as a bare host only if it has a dot after its first character, does not begin with a slash, and has no colon before that dot. A host followed by a port still qualifies, while anything opening with a scheme and a colon does not.

Links that parse today keep their value under this rule. They have a scheme before their first colon, and a scheme with a dot in it would need a handler registered under such a name, which is not realistic. They therefore go to the constructor without a prefix. I trim the text first so that a leading space does not end up between the prefix and the host. A single word without a dot is left out rather than guessed at, because nothing suggests it is a host.

For the headers I turn the question round. Rather than asking after each item whether the next one differs, withMonthHeaders asks before each item whether it opens a month: it does when it is the first, or when isSameMonthAsNext is false for the item before it. The existing comparison of year and month stays the only rule. The guard against a trailing header is no longer needed, since the method is only asked about positions that have a successor.

Both media variants then reduce to wrapping their own message type and passing the result through that helper. I considered folding chat and group into one generic method, but the two message classes are read through their own fields and their own MediaItem factories, so a shared loop would need a converter argument for very little gain. Sharing the grouping and the link reading covers what actually has to match. Group links still carry only URL and date.

Callers keep working. GroupMediaItemsConsumer, LinkItemsConsumer and the other consumers pass a raw List, which a parameter with an element type still accepts, at most with an unchecked warning. I keep the throws clause on the link variants even though their bodies no longer raise the exception: a caller with a catch clause for that checked type would stop compiling if the declaration went away. The Javadoc says so, to keep the clause from looking like an oversight.

The new header at position 0 deserves a check on the Media page. The list already mixes IDENTIFIER items with images, so the page probably copes with headers at any index, but any code there that assumes the first entry is an image has to be looked at. The empty case needs care for the same reason: an empty input must not gain a header, because the page may well use an empty list to show that there is nothing. The helper adds headers only while visiting an item, so that holds.

Two limits stay as they are. Grouping still relies on the input being ordered by date, and unordered messages get a header at every change of month; sorting here would alter the order in which the page shows its images, which is a separate decision. A missing date already fails in the month comparison once there are two items. With a single undated image the header would now carry that null date, so it is worth confirming that stored messages always have one.

Tests should pin both sides. For media I would cover an empty list, one image, two images in one month, a change of month, and the same month in two different years, checking the type and date of each entry for chat and group alike. For links I would cover a readable link, a bare host with and without a port, a null, an unknown scheme and text beginning with a slash, each placed between two good links so that both order and survival are checked. The callback must be called exactly once in every case.

@@ -5,7 +5,9 @@
  * MediaService once, so those fields are set only after the first resume. The static deliver
  * methods are the conversion step of the loading streams: they map message lists into
  * MediaDisplayItem lists and pass each finished list to an ItemsCallback in a single call. The
- * media variants also insert month header items, deciding where with isSameMonthAsNext.
+ * media variants put a month header item in front of every month, the first one included, through
+ * withMonthHeaders. The link variants read each stored link with parseLink and leave out those that
+ * cannot be turned into a URL, so one bad link does not cost the rest of the page.
  */
 package app.core;
 import com.google.android.material.tabs.TabLayout;
@@ -23,7 +25,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import safaricom.alpha.bonga.R;
@@ -32,6 +33,12 @@
 import safaricom.alpha.bonga.models.MediaItem;
 
 public class MediaGalleryActivity extends BaseActivity2 {
+    /**
+     * Put in front of a stored link that begins with a bare host name, because the URL constructor
+     * rejects text without a scheme.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
     private MediaPagerAdapter pagerAdapter;
     /**
      * Read from the toJid intent extra on every resume and copied into conversationId.
@@ -155,6 +162,33 @@
 
 
     /**
+     * Reads the link stored with a message, or returns null when it cannot be used as a URL. Text
+     * that begins with a bare host name is read as an http link; text with a scheme of its own is
+     * never given another one.
+     */
+    static URL parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Trimmed first, so that no space ends up between the added scheme and the host.
+        String text = link.trim();
+        int dot = text.indexOf('.');
+        int colon = text.indexOf(':');
+        // A dot before any colon means a host name, possibly with a port, while a colon that comes
+        // first ends a scheme. A leading slash is a path or a link without its scheme's colon, and
+        // a prefix would give it an empty host.
+        boolean startsWithHost = dot > 0
+                && (colon < 0 || dot < colon)
+                && !text.startsWith("/");
+        try {
+            return new URL(startsWithHost ? DEFAULT_LINK_SCHEME + text : text);
+        } catch (MalformedURLException e) {
+            // Unknown scheme, no scheme and no host, or a port that is not a number.
+            return null;
+        }
+    }
+
+    /**
      * Returns false for the last item, since it has no successor. Calendar.YEAR and Calendar.MONTH
      * are compared, in the default time zone, so March of two different years are different months.
      */
@@ -181,91 +215,100 @@
     }
 
     /**
-     * Builds one LINK item per MessageDetails in input order; if any url is malformed the URL
-     * constructor throws, the loop stops and the callback is never called.
-     */
-    static void deliverLinks(ItemsCallback callback, List list) throws MalformedURLException {
-        ArrayList arrayList = new ArrayList();
-        for (MessageDetails messageDetails : (List<MessageDetails>) list) {
+     * Builds one LINK item per MessageDetails with a usable link, in input order. Messages whose
+     * link parseLink cannot read are left out, and the callback is called even if none remain.
+     * The exception is no longer thrown here; it stays declared for callers that catch it.
+     */
+    static void deliverLinks(ItemsCallback callback, List<MessageDetails> messages) throws MalformedURLException {
+        List<MediaDisplayItem> items = new ArrayList<>();
+        for (MessageDetails messageDetails : messages) {
+            URL url = parseLink(messageDetails.url);
+            if (url == null) {
+                continue;
+            }
             LinkMetadata linkMetadata = messageDetails.getMetadata(LinkMetadata.class);
             MediaDisplayItem mediaDisplayItem = new MediaDisplayItem(null, messageDetails.date, MediaDisplayItem.DisplayMediaType.LINK);
-            mediaDisplayItem.setUrl(new URL(messageDetails.url));
+            mediaDisplayItem.setUrl(url);
             // Title and description are set only when the message carries LinkMetadata; otherwise
             // the item holds just its date and URL.
             if (linkMetadata != null) {
                 mediaDisplayItem.setTitle(linkMetadata.getTitle());
                 mediaDisplayItem.setMessageText(linkMetadata.getDescription());
             }
-            arrayList.add(mediaDisplayItem);
-        }
-        callback.onItemsLoaded(arrayList);
+            items.add(mediaDisplayItem);
+        }
+        callback.onItemsLoaded(items);
     }
 
     /**
      * Group variant: the same LINK items in input order but without metadata, so group links carry
-     * only URL and date.
-     */
-    static void deliverGroupLinks(ItemsCallback callback, List list) throws MalformedURLException {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ExtendedMessageDetails extendedMessageDetails = (ExtendedMessageDetails) it.next();
+     * only URL and date. Unusable links are left out and the exception stays declared, both as in
+     * deliverLinks.
+     */
+    static void deliverGroupLinks(ItemsCallback callback, List<ExtendedMessageDetails> messages) throws MalformedURLException {
+        List<MediaDisplayItem> items = new ArrayList<>();
+        for (ExtendedMessageDetails extendedMessageDetails : messages) {
+            URL url = parseLink(extendedMessageDetails.url);
+            if (url == null) {
+                continue;
+            }
             MediaDisplayItem mediaDisplayItem = new MediaDisplayItem(null, extendedMessageDetails.date, MediaDisplayItem.DisplayMediaType.LINK);
-            mediaDisplayItem.setUrl(new URL(extendedMessageDetails.url));
-            arrayList.add(mediaDisplayItem);
-        }
-        callback.onItemsLoaded(arrayList);
-    }
-
-    // Month headers are inserted between consecutive items from different months.
-    static void deliverMedia(ItemsCallback callback, List list) {
-        // The first pass wraps each message as a MEDIA item; the second copies them to the output,
-        // adding a header after item i when item i+1 falls in another month.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (MessageDetails messageDetails : (List<MessageDetails>) list) {
-            MediaDisplayItem mediaDisplayItem = new MediaDisplayItem(MediaItem.fromBongaMessage(messageDetails), messageDetails.date, MediaDisplayItem.DisplayMediaType.MEDIA);
-            arrayList.add(mediaDisplayItem);
-        }
+            mediaDisplayItem.setUrl(url);
+            items.add(mediaDisplayItem);
+        }
+        callback.onItemsLoaded(items);
+    }
+
+    /**
+     * Copies the items to a new list with an IDENTIFIER item in front of each month, the first one
+     * included. An empty input gives an empty list, without a header.
+     */
+    static List<MediaDisplayItem> withMonthHeaders(List<MediaDisplayItem> items) {
+        List<MediaDisplayItem> grouped = new ArrayList<>();
         // Grouping assumes input ordered by date; unordered input gets a header at every month
-        // change. Example: January, January, February becomes Jan, Jan, header with the February
-        // date, Feb.
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList2.add(arrayList.get(i));
-            // The i < size - 1 guard is needed because isSameMonthAsNext returns false for the
-            // last item, which would otherwise add a trailing header.
-            if (i < arrayList.size() - 1 && !MediaGalleryActivity.isSameMonthAsNext(arrayList, i).booleanValue()) {
-                // The header takes the next item's date, so it labels the month that begins after
-                // it.
-                arrayList2.add(new MediaDisplayItem(null, ((MediaDisplayItem) arrayList.get(i + 1)).getDateCreated(), MediaDisplayItem.DisplayMediaType.IDENTIFIER));
-            }
+        // change. Example: January, January, February becomes header with the first January date,
+        // Jan, Jan, header with the February date, Feb.
+        for (int i = 0; i < items.size(); i++) {
+            MediaDisplayItem item = items.get(i);
+            // An item opens a month if nothing precedes it or the item before it belongs to
+            // another month. Position i - 1 always has a successor, so no header can trail.
+            if (i == 0 || !isSameMonthAsNext(items, i - 1)) {
+                // The header takes the date of the item it precedes, so it labels that month.
+                grouped.add(new MediaDisplayItem(null, item.getDateCreated(), MediaDisplayItem.DisplayMediaType.IDENTIFIER));
+            }
+            grouped.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Wraps each message as a MEDIA item in input order and groups the items by month.
+     */
+    static void deliverMedia(ItemsCallback callback, List<MessageDetails> messages) {
+        List<MediaDisplayItem> items = new ArrayList<>();
+        for (MessageDetails messageDetails : messages) {
+            items.add(new MediaDisplayItem(MediaItem.fromBongaMessage(messageDetails), messageDetails.date, MediaDisplayItem.DisplayMediaType.MEDIA));
         }
         // An empty input produces an empty list, which is still passed to the callback.
-        callback.onItemsLoaded(arrayList2);
+        callback.onItemsLoaded(withMonthHeaders(items));
     }
 
     /**
      * Same as deliverMedia, but each MediaItem is built from an ExtendedMessageDetails group
      * message.
      */
-    static void deliverGroupMedia(ItemsCallback callback, List list) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (ExtendedMessageDetails extendedMessageDetails : (List<ExtendedMessageDetails>) list) {
-            MediaDisplayItem mediaDisplayItem = new MediaDisplayItem(MediaItem.fromBongaGroupMessage(extendedMessageDetails), extendedMessageDetails.date, MediaDisplayItem.DisplayMediaType.MEDIA);
-            arrayList.add(mediaDisplayItem);
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList2.add(arrayList.get(i));
-            if (i < arrayList.size() - 1 && !MediaGalleryActivity.isSameMonthAsNext(arrayList, i).booleanValue()) {
-                arrayList2.add(new MediaDisplayItem(null, ((MediaDisplayItem) arrayList.get(i + 1)).getDateCreated(), MediaDisplayItem.DisplayMediaType.IDENTIFIER));
-            }
-        }
-        callback.onItemsLoaded(arrayList2);
-    }
-
-    /**
-     * Receives each finished list in one call, on whichever thread runs the deliver method.
+    static void deliverGroupMedia(ItemsCallback callback, List<ExtendedMessageDetails> messages) {
+        List<MediaDisplayItem> items = new ArrayList<>();
+        for (ExtendedMessageDetails extendedMessageDetails : messages) {
+            items.add(new MediaDisplayItem(MediaItem.fromBongaGroupMessage(extendedMessageDetails), extendedMessageDetails.date, MediaDisplayItem.DisplayMediaType.MEDIA));
+        }
+        callback.onItemsLoaded(withMonthHeaders(items));
+    }
+
+    /**
+     * Receives each finished list in one call, on whichever thread runs the deliver method. A media
+     * list that is not empty starts with a month header; a link list can be shorter than the
+     * message list it was built from, since unusable links are left out.
      */
     public interface ItemsCallback {
         void onItemsLoaded(List<MediaDisplayItem> items);
